Registration and the verification-code request each carry their own copy of the handling for a response that is not "200", and each builds its fallback error text from the same template by hand. The two copies can drift apart, so one call could start reporting failures differently from the other. Keep that shared failure handling in one place, with every message users see today unchanged.

Both subscriptions decide the outcome on it.code. Anything other than "200" goes to an else branch that opens mRootView?.apply, unwraps it.message and passes it to showError. That branch is the same in both methods, down to the it1 parameter name. The error consumers repeat a smaller piece as well: each formats R.string.error_message through StringUtils.getString and differs only in the text it inserts. Nothing misbehaves today, but a change to how a refused request is reported has to be made twice, and forgetting one copy would go unnoticed by the compiler.

I want one private function that shows a response's message and another that fills the template. The first takes the message as a nullable String rather than the whole response, because the message is all the branch needs and I then don't have to tie the function to a response type. It keeps both guards: no view means no call, and a null message means no call. The second only returns the text and leaves showError to its callers, since the verification-code consumer already sits inside mRootView?.apply and chooses between two messages there.

I considered a single handler for the whole response, taking a success callback. It would cover the "200" check too, but the registration success branch does real work before onRegisterComplete, such as assigning loginCache, and pushing that into a callback would disturb it for little gain. The success branches are short on shared logic, so I leave them alone. The NullPointerException case also stays where it is, because it belongs only to the verification-code request. The registration error consumer logs the throwable both before and after showing the message; that is a question of logging, not of this duplication, so I don't touch it.

Take a registration response with code "500" and message "busy". Now the else branch calls showError("busy") if a view is attached; afterwards the shared function receives "busy" and makes the same call. With a null message, neither form calls showError. For the verification-code request, an IOException gives the template filled with "发送验证码" in both forms, and a NullPointerException still gives "手机号已经注册". The one internal difference is that it.message is read even when no view is attached, which should be harmless if it is a plain property, as it probably is.

Callers need no adjustment: RegisterActivity creates the presenter with no arguments, and both new functions are private. A test should pin down, for each of the two calls, that a non-"200" response with a message reaches showError exactly once with that text, that a null message produces no call, and that a detached view is tolerated. It should also check that the two template texts keep their own inserted wording, and that the NullPointerException message does not pass through the template.

@@ -50,17 +50,13 @@
                         }
 
                     }
-                    else -> {
-                        mRootView?.apply {
-                            it.message?.let { it1 -> showError(it1) }
-                        }
-                    }
+                    else -> showResponseMessage(it.message)
                 }
             },
             Consumer {
                 LogUtils.e(it)
                 mRootView?.apply {
-                    showError(String.format(StringUtils.getString(R.string.error_message), "注册失败"))
+                    showError(templateErrorText("注册失败"))
                 }
                 LogUtils.e(it)
             }
@@ -80,11 +76,7 @@
                             onRegisterSendSMSComplete()
                         }
                     }
-                    else -> {
-                        mRootView?.apply {
-                            it.message?.let { it1 -> showError(it1) }
-                        }
-                    }
+                    else -> showResponseMessage(it.message)
                 }
             },
             Consumer {
@@ -93,7 +85,7 @@
                     // other error falls back to the error_message template.
                     when (it) {
                         is NullPointerException -> showError("手机号已经注册")
-                        else -> showError(String.format(StringUtils.getString(R.string.error_message), "发送验证码"))
+                        else -> showError(templateErrorText("发送验证码"))
                     }
 
                 }
@@ -102,4 +94,19 @@
         )
         addSubscription(mRegisterSendSMSSubscription)
     }
+
+    /**
+     * Shows the message of a response whose code is not "200". A null message shows nothing.
+     */
+    private fun showResponseMessage(message: String?) {
+        mRootView?.apply {
+            message?.let { showError(it) }
+        }
+    }
+
+    /**
+     * Fills the error_message template with the given text.
+     */
+    private fun templateErrorText(text: String): String =
+        String.format(StringUtils.getString(R.string.error_message), text)
 }
